Report templates can only list columns as plain strings. Putting a structured column in the COLUMNS array, for example an object naming a field, an aggregate and an alias, pastes the object's JSON text straight into the SELECT list and produces broken SQL. Template authors want to declare summed or counted columns with readable aliases as column objects. When such a template declares aggregates and leaves GROUP_BY empty, the report should group by its plain columns on its own. String columns, comma-separated column text and explicit GROUP_BY values must behave exactly as they do now.

When COLUMNS is valid JSON, build walks the array and appends each element as it is. For a string element that is what the author wants. For anything else, such as an object, SELECT_COLS receives the element's toString, which is the object's JSON text. So a template that writes its columns as objects gets something like SELECT {"field":"T0.branch"},... FROM ..., which no database accepts. No working template can depend on that output, so I can give objects a real meaning without breaking anything that works today.

The meaning I want is a small column descriptor. "field" is the expression to select and is required. "aggregate" optionally wraps the field in SUM, COUNT, AVG, MIN, MAX, TOTAL or GROUP_CONCAT. "distinct" optionally puts DISTINCT inside that aggregate. "alias" optionally adds AS <alias>. This fits the style the file already uses for joins and filters, where each entry is an object read key by key through ObjectJsonUtils.JSON_String. The join loop, for instance, builds "<type> JOIN <table> <table_prefix> ON <on>" the same way. The file uses that helper's results with isEmpty and no null check, so it probably returns an empty string for a missing key, and I rely on the same behaviour here.

Aggregates are only half the job. A report that sums amounts per branch also needs GROUP BY T0.branch. Today that has to be typed into GROUP_BY by hand, even though the column list already says which columns are plain and which are aggregated. So I derive it. While walking the columns I collect the fields of plain column objects into a list, without repeats, and note whether any object carried a recognised aggregate. In the GROUP BY section, a non-empty template.GROUP_BY still wins and is used exactly as before. Only when it is empty, at least one aggregate exists and there is at least one plain field do I build a comma-joined GROUP BY from those fields. With aggregates and no plain fields there is correctly no GROUP BY, and the query aggregates the whole filtered set.

I thought about including string entries in the derived grouping too. I leave them out on purpose. A string column can be "T0.name AS Customer", or it can be a hand-written "SUM(x)". Putting either into GROUP BY would produce invalid SQL, and the builder has no reliable way to tell them apart. Object columns say exactly what they are, so only they feed the derived GROUP BY. Authors who mix strings and aggregates can still write GROUP_BY themselves, as they do now.

The HAVING block stays tied to the GROUP BY decision. Its condition now tests the effective groupBy value instead of template.GROUP_BY directly. So a template with a derived grouping and GROUP_BY_FILTERS also gets its HAVING clause, and the rule in the comment, that HAVING is emitted only alongside GROUP BY, stays true. Everything inside that block, including re-appending the five parameters through appendParams, is untouched.

Unknown aggregate names need a decision. I normalise the value with trim and toUpperCase using Locale.ROOT, so "sum" works and a device locale cannot turn the letter i into a dotted capital. I then check it against a fixed set. Anything outside the set is logged under SQL_REPORT_COLUMNS and treated as no aggregate, so the field is selected plainly and counts as a grouping field. That keeps the SELECT valid and makes the behaviour predictable. Passing an arbitrary word through as a function name would let a typo become a runtime SQL error far from where it was written.

A column object without a field cannot become a select item. I log it and skip it, the same way the loop already logs a missing element, rather than emitting an empty item between two commas. I extend the build Javadoc to say this. If every element is skipped, SELECT_COLS stays empty and the existing fallback to T0.* applies. The comment that describes that fallback stays accurate.

The aggregate is normalised once in the loop, and that single value drives both the rendered column and the aggregate bookkeeping, so an unsupported name is logged only once per column. Building the column text lives in its own private helper next to isNotNull, because it mixes three optional parts and would clutter the loop. The aggregate check sits beside it as a second helper. Both are private, so nothing outside the class changes. build keeps its signature, and the two callers that pass a template plus five strings compile and behave as before.

Joining the grouping fields uses a plain StringBuilder loop instead of String.join. The file already builds every list that way, such as SELECT_COLS and the IN clause. The new code needs java.util.ArrayList and java.util.List for the field list and java.util.Locale for the case conversion, so those imports come along. JSONObject.optBoolean reads "distinct" with a default of false, from the org.json library the file already imports.

Here is a concrete case. COLUMNS is [{"field":"T0.branch"},{"field":"T0.amount","aggregate":"sum","alias":"Total"}], BASE_TABLE is Sales, and there are no joins, filters, parameters, GROUP_BY, ORDER_BY or limit. Today the select list is the JSON text of the two objects, joined by a comma. With the change, the result is "SELECT T0.branch,SUM(T0.amount) AS Total FROM Sales T0  WHERE 1=1 GROUP BY T0.branch ". The double space comes from the existing " T0 " followed by the empty join text and a space.

A second case is the same template with GROUP_BY set to "T0.branch, T0.region". The select list is rendered the same way, and the GROUP BY is the template's own text, unchanged. A template whose COLUMNS is ["T0.a","T0.b"] or the plain text "T0.a,T0.b" produces the same SQL as before, because neither path creates a column object.

Several edge cases follow from this. An object with "aggregate":"count","distinct":true,"field":"T0.customer" renders COUNT(DISTINCT T0.customer). "distinct" on a plain column is ignored, because SELECT DISTINCT applies to the whole row and is not a per-column setting. An alias is appended as written, like every other identifier in this builder, so authors must supply a valid identifier. Two plain objects with the same field add it to the grouping only once. An explicitly empty GROUP_BY string counts as missing, because isNotNull rejects empty strings.

Tests should cover these points. Objects with and without aggregate and alias each render correctly. Lowercase aggregate names are accepted, and unsupported ones fall back to the plain field. A field-less object is skipped, and a template whose only object is field-less falls back to T0.*. A derived GROUP BY appears only when GROUP_BY is empty and an aggregate exists, and it lists plain object fields in array order without repeats. String columns never enter the derived grouping. HAVING appears with a derived grouping when group filters exist. Finally, templates using only strings, comma text or an explicit GROUP_BY produce SQL identical to today's.

@@ -9,7 +9,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,7 +25,8 @@
     /**
      * P1..P5 must be non-null whenever the matching template PARAM column is set, because
      * appendParams calls isEmpty on them. A column or join definition that fails to parse is
-     * logged and skipped, and the query is still built from whatever was gathered.
+     * logged and skipped, and the query is still built from whatever was gathered. Column objects
+     * without a "field" are logged and skipped as well.
      */
     public static String build(ReportTemplate template,String P1,String P2,String P3,String P4,String P5) {
         if(template.BuildType.equalsIgnoreCase("RAW")) return template.RawQuery;
@@ -35,14 +39,35 @@
         JSONObject JOBJ;
 
         StringBuilder SELECT_COLS = new StringBuilder();
+        // Fields of plain (non-aggregated) column objects, used to derive a GROUP BY when the
+        // template declares aggregates but leaves GROUP_BY empty.
+        List<String> GROUP_COLS = new ArrayList<String>();
+        boolean hasAggregate = false;
         try{
-            // A JSON array contributes the string form of each element. Any other text is split on
-            // commas and rejoined, so "a.x,b.y" stays "a.x,b.y".
+            // A JSON array contributes one select item per element. A column object such as
+            // {"field":"T0.amount","aggregate":"SUM","alias":"Total"} renders as
+            // "SUM(T0.amount) AS Total"; any other element contributes its string form. Any other
+            // text is split on commas and rejoined, so "a.x,b.y" stays "a.x,b.y".
             if(ObjectJsonUtils.isValidJson(template.COLUMNS)){
                 JARR = new JSONArray(template.COLUMNS);
                 for (int i = 0; i < JARR.length(); i++) {
                     Object jobj = JARR.get(i);
-                    if (jobj != null) {
+                    if (jobj instanceof JSONObject) {
+                        JSONObject column = (JSONObject) jobj;
+                        String field = ObjectJsonUtils.JSON_String(column,"field");
+                        if (field.isEmpty()) {
+                            Log.e("SQL_REPORT_COLUMNS", "COLUMN WITHOUT FIELD");
+                            continue;
+                        }
+                        String aggregate = normalizeAggregate(ObjectJsonUtils.JSON_String(column,"aggregate"));
+                        if (SELECT_COLS.length() > 0) SELECT_COLS.append(',');
+                        SELECT_COLS.append(buildColumnSql(column, field, aggregate));
+                        if (isAggregate(aggregate)) {
+                            hasAggregate = true;
+                        } else if (!GROUP_COLS.contains(field)) {
+                            GROUP_COLS.add(field);
+                        }
+                    } else if (jobj != null) {
                         if (SELECT_COLS.length() > 0) SELECT_COLS.append(',');
                         SELECT_COLS.append(jobj);
                     } else {
@@ -113,8 +138,20 @@
         SQL.append(WHERE_CLAUSE).append(' ');
 
 
-        if(isNotNull(template.GROUP_BY)) {
-            SQL.append("GROUP BY ").append(template.GROUP_BY).append(' ');
+        // An explicit GROUP_BY always wins. Without one, a template whose column objects declare
+        // aggregates is grouped by the fields of its plain column objects; string entries are left
+        // out because they may carry aliases or expressions.
+        String groupBy = template.GROUP_BY;
+        if(!isNotNull(groupBy) && hasAggregate && !GROUP_COLS.isEmpty()){
+            StringBuilder derived = new StringBuilder();
+            for (String col : GROUP_COLS) {
+                if (derived.length() > 0) derived.append(',');
+                derived.append(col);
+            }
+            groupBy = derived.toString();
+        }
+        if(isNotNull(groupBy)) {
+            SQL.append("GROUP BY ").append(groupBy).append(' ');
             // HAVING is emitted only alongside GROUP BY and only when group filters exist. The
             // same five parameters are appended again here, so each set parameter appears in both
             // WHERE and HAVING.
@@ -189,6 +226,51 @@
 
     private static boolean isNotNull(String value){
         return value!=null&&!value.isEmpty();
+    }
+
+    /**
+     * Renders one column object as a select item: the field, optionally wrapped in its aggregate
+     * (with DISTINCT inside when "distinct" is true), followed by " AS <alias>" when an alias is
+     * given. For example, field "T0.customer", aggregate "COUNT", distinct true and alias
+     * "Customers" gives "COUNT(DISTINCT T0.customer) AS Customers".
+     */
+    private static String buildColumnSql(JSONObject column, String field, String aggregate) {
+        StringBuilder col = new StringBuilder();
+        if (isAggregate(aggregate)) {
+            col.append(aggregate).append('(');
+            if (column.optBoolean("distinct", false)) col.append("DISTINCT ");
+            col.append(field).append(')');
+        } else {
+            col.append(field);
+        }
+        String alias = ObjectJsonUtils.JSON_String(column,"alias");
+        if (!alias.isEmpty()) col.append(" AS ").append(alias);
+        return col.toString();
+    }
+
+    private static boolean isAggregate(String aggregate) {
+        return !aggregate.isEmpty();
+    }
+
+    /**
+     * Returns the upper-case aggregate name when it is supported, or an empty string otherwise.
+     * An unsupported name is logged and the column is then selected as a plain field.
+     */
+    private static String normalizeAggregate(String aggregate) {
+        String upper = aggregate.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "SUM":
+            case "COUNT":
+            case "AVG":
+            case "MIN":
+            case "MAX":
+            case "TOTAL":
+            case "GROUP_CONCAT":
+                return upper;
+            default:
+                if (!upper.isEmpty()) Log.e("SQL_REPORT_COLUMNS", "UNSUPPORTED AGGREGATE " + aggregate);
+                return "";
+        }
     }
 
     /**
